Several checks in the login screen tests can pass on something left over. Two malformed phone numbers in a row expect the same message, so the second passes even if its click shows nothing. The token comparison does not rule out an empty saved token. The wrong-password case never looks at whether the refused login left a token, a name or a chat session behind. Each check should pass only because of its own login attempt, and a repeated wrong password, empty fields, and bad phone numbers with a password filled in should be covered too.

The weak point is how messages are read back. messageFor fills the two fields, clicks the login button and returns Jobs.toastText(), which its comment describes as the latest toast. Nothing clears the toasts from earlier clicks, so "latest" can mean a toast that belongs to a previous input. As long as neighbouring cases expect different texts this does no harm, but the local checks contain two neighbours that expect the same one.

Those two are "1381234567" and "12812345678", both expecting "手机号格式不正确". Suppose the screen wrongly accepted the second number and also let the blank password by, showing nothing. Today messageFor would return the toast left by the ten-digit number and the assertion would pass. The comment on that case says it proves the check covers more than length, and that is exactly what it cannot prove in this situation. If the toasts are dropped before the click, the same silent click leaves no toast to read, Jobs.toastText() has no old text to return, and the comparison fails as it should.

Robolectric already provides what I need: ShadowToast.reset() discards the recorded toasts in the middle of a test. It belongs in messageFor, directly before performClick, so every caller benefits and no case has to remember it. The alternatives are to build a new activity for each input or to reorder the cases so that equal messages never meet. A new activity does not by itself discard recorded toasts, and careful ordering would break quietly the next time somebody adds a case. I assume Jobs.toastText() reads Robolectric's record of shown toasts, which is worth checking. It probably copes with there being none, since the wrong-password test already calls it right after the click, before a server reply is likely to have arrived.

With trustworthy messages, the local checks can say more. Every bad phone number is currently paired with an empty password, so nothing shows that a bad number still stops the login when a password is present. That is the more realistic mistake for a user to make. I add a blank phone and the "12812345678" number, each with "some-password", and expect the same texts as before. I also add the truly empty phone and the truly empty password next to the single-space variants. The existing cases show that the phone check comes before the password check and that a space counts as empty, so these expectations follow from behaviour already pinned.

The check that no activity starts is made once, after all the local clicks. It catches a stray screen, but it cannot say which input opened it. A small helper that compares the message and then asks for a started activity after each click keeps that check and ties it to a single input. Since all the cases then go through one assertion line, I put the phone and password into the failure text; otherwise a failing comparison would be harder to place than it is now.

The successful login has a similar gap. The token assertion builds "bearer " plus the stored token, defaulting to "" when the key is absent, and compares it with what GlobalDoctorData returns. If login stored nothing and getToken() returned only the prefix, both sides would be "bearer " and the test would pass without any token. Reading the token into a local and requiring it to be non-empty first closes this, and the prefix comparison stays as it is. With a real token the outcome is the same as today.

The wrong-password test only establishes that the right toast appears and no screen opens. A refusal should also leave the account state alone. I read "token" and "current" from the "global" preferences before the click and expect the same values after the reply. Comparing with the earlier values is safer than demanding empty strings, because it states precisely that the refusal changed nothing and does not depend on what the screen found at the start.

The chat client needs the same care as in the login test. EMClient is reached through getInstance(), so a connection could outlast whatever came before, and a plain "not connected" check might fail for reasons unrelated to the refusal. Logging it out at the start, as the login test already does, gives a known starting point. After that, isConnected() must be false once the server's message has arrived.

I also want a second wrong password on the same screen, because a form that answers only once is a plausible fault. Under the present messageFor that round would be worthless: "手机号或密码错误" from the first attempt would satisfy the wait immediately. With toasts dropped before each click, the second wait can end only on a second message. Trying "wrong-password" and then "other-password" in a loop keeps the assertions identical for both rounds. I do not add a correct login after the refusals, since the successful path has its own test.

Finally, the comments have to stay true. The one in messageFor must say that earlier toasts are dropped and that the server case still waits for its own message, and the header should mention what a refusal must leave untouched. The test names still fit their content, so I keep them. The main thing to watch is order: the reset has to come before the click, because after it the reset would throw away the very toast that the local checks are meant to read.

@@ -1,11 +1,14 @@
 /*
  * Covers LoginActivity three ways. The seed doctor logs in through Jobs.login, with the token, the
  * saved name and the chat sign-in checked. Local validation toasts are read back by messageFor,
- * and no activity may start for them. A wrong password is answered with the server's toast.
+ * and no activity may start for them. A wrong password is answered with the server's toast every
+ * time, and leaves the token, the saved name and the chat client as they were. No check may pass
+ * on what an earlier attempt left behind.
  */
 package com.draverel.ehcpa.section.entry.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Login through the login screen: the local checks, the seed doctor's login into MainActivity with
@@ -47,9 +51,12 @@
         EhUser user = data.details;
         assertEquals("李明", user.getName());
         SharedPreferences global = main.getSharedPreferences("global", 0);
+        String token = global.getString("token", "");
+        // Without this, a missing token could still match a bare prefix below.
+        assertFalse(token.isEmpty());
         // The preferences keep the bare token, and GlobalDoctorData hands it out with the "bearer
         // " prefix.
-        assertEquals("bearer " + global.getString("token", ""), data.getToken());
+        assertEquals("bearer " + token, data.getToken());
         // The "current" key holds the doctor's name.
         assertEquals("李明", global.getString("current", ""));
         // the chat client signs in with the account's chat name and password
@@ -61,32 +68,56 @@
     public void localChecksGiveTheirMessages() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // A single space counts as an empty phone number.
-        assertEquals("手机号不能为空", messageFor(activity, " ", ""));
+        // A single space counts as an empty phone number, and a password does not make up for it.
+        assertStopped(activity, "手机号不能为空", "", "");
+        assertStopped(activity, "手机号不能为空", " ", "");
+        assertStopped(activity, "手机号不能为空", " ", "some-password");
         // Ten digits fails the format check.
-        assertEquals("手机号格式不正确", messageFor(activity, "1381234567", ""));
+        assertStopped(activity, "手机号格式不正确", "1381234567", "");
         // This number has eleven digits yet still fails, so the check covers more than length.
-        assertEquals("手机号格式不正确", messageFor(activity, "12812345678", ""));
+        assertStopped(activity, "手机号格式不正确", "12812345678", "");
+        assertStopped(activity, "手机号格式不正确", "12812345678", "some-password");
         // A valid number with a blank password gets as far as the password check.
-        assertEquals("请输入密码", messageFor(activity, "19912345678", " "));
-        // None of these clicks started another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStopped(activity, "请输入密码", "19912345678", "");
+        assertStopped(activity, "请输入密码", "19912345678", " ");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         // The server has to be running for the wrong password to get a reply.
         ServerProcess.start();
+        // A chat client still connected from before would spoil the check after the refusal.
+        EMClient.getInstance().logout(false);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferences global = activity.getSharedPreferences("global", 0);
+        String token = global.getString("token", "");
+        String current = global.getString("current", "");
 
-        messageFor(activity, Jobs.PHONE, "wrong-password");
-        Jobs.until(() -> "手机号或密码错误".equals(Jobs.toastText()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second round shows that the screen still answers after a refusal.
+        for (String password : new String[] {"wrong-password", "other-password"}) {
+            messageFor(activity, Jobs.PHONE, password);
+            Jobs.until(() -> "手机号或密码错误".equals(Jobs.toastText()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // A refused login leaves the account state alone.
+            assertEquals(token, global.getString("token", ""));
+            assertEquals(current, global.getString("current", ""));
+            assertFalse(EMClient.getInstance().isConnected());
+        }
+    }
+
+    /** Clicks login with this input and expects the message, with no other screen started. */
+    private static void assertStopped(LoginActivity activity, String message, String phone,
+            String password) {
+        String input = "phone [" + phone + "], password [" + password + "]";
+        assertEquals(input, message, messageFor(activity, phone, password));
+        assertNull(input, shadowOf(activity).getNextStartedActivity());
     }
 
     private static String messageFor(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
+        // Earlier toasts are dropped, so any message read from here on belongs to this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.bt_login_login).performClick();
         // Returns the latest toast right after the click, which fits the local checks. The server
         // case ignores this value and waits for its own message.
